The cards on the image concat page each spell out their common look on their own. The tip card and the section cards repeat the same margins, padding, corner radius and shadow, and the two section headings repeat the same font and colour settings. A change to the card look or the heading style therefore has to be made in two places, and missing one leaves the page inconsistent. Please have each of these defined once. The page must look and behave as it does now, including the image counter, which has to keep following the list.

buildTipCardStyle and buildSectionCardStyle are almost the same function. Both call margin(16f), marginTop(0f), padding(16f), borderRadius(16f) and boxShadow(ThemeColors.cardShadow()). They differ only in the background: the tip card has a dark two-stop gradient, and the section card uses ThemeColors.lightColor(). Nothing in the code says that the five shared values belong together, so someone who changes the radius in one function can easily leave the other behind.

The headings have the same problem one level up. The "拼接方向" heading and the "待拼接图片" heading are each a full Text block with fontSize(15f), fontWeightBold() and color(ThemeColors.textPrimary()). Only the string differs. Eight lines of markup per heading also make it harder to see what each card contains.

I will pull out two private helpers. One is an extension on DivAttr, buildCardFrameStyle, which holds the five shared calls, and each card style calls it and then sets its own background. The other is an extension on ViewContainer, buildSectionTitle, which emits the heading Text. Both shapes are already used in this class, where styles are extensions on an attr type and pieces of the page are extensions on ViewContainer.

The detail that needs care is the counter. The second heading reads items.size inside the attr block of its Text, and the existing comment relies on that when it says the counter follows additions and deletions. If the helper took a plain String, items.size would be read while the card body is being built, outside that attr block, and the text would probably stay at its first value. So the helper takes a () -> String and calls it inside attr, which keeps the read where it is today.

With concrete values, an empty list gives "待拼接图片（0/4）" under the present lines, and two picked images give "待拼接图片（2/4）". Under the new lines the lambda builds the same string from the same template, and it is evaluated in the attr block of the heading, so the results are again 0/4 and then 2/4. The direction heading passes a lambda that returns the constant "拼接方向", which costs nothing and keeps the two call sites alike.

For the frame, the order of two calls matters. margin(16f) sets all four sides, and marginTop(0f) then clears the top one. The shared helper keeps them in that order, so a card still ends up with 0 at the top and 16 on the other three sides. Reversing them would bring back a top margin of 16 and widen the gap between cards, so I will say so in the helper's KDoc.

One order does change. Today each style sets its background before boxShadow, and with the frame called first the shadow is set before the background. These calls set different properties, so I expect no visible effect, but it is worth checking by eye on a device. I could avoid the reordering by leaving boxShadow out of the helper, but then the shadow would remain duplicated, and it is as much a part of the card look as the radius.

I considered going further, with a single card function that takes a title and a content lambda and wraps the View as well. That would remove one more line per card, but it would force the whole content of both section cards to be re-indented and would add another nested receiver around it. The tip card would not fit that function either, because its background is different. I also considered one style function with the background as a parameter, but a gradient and a plain colour are set through different calls, so the parameter would have to be a lambda and would read worse than two short functions.

Outside this class nothing has to change. The page is created through registerPageRouter("imageConcat") { ImageConcatPager() }, and the no-argument constructor stays as it is. Both helpers are private, and buildTipCardStyle and buildSectionCardStyle keep their names and receivers, so the places that call them stay untouched. No new import is needed, since Text, ViewContainer, DivAttr and ThemeColors are already used in these lines.

There is little logic here for a unit test to pin down. A useful check opens the page, confirms that the first heading reads "拼接方向" and the second reads 0/4, then adds an image and expects 1/4, and deletes it and expects 0/4 again. That sequence would catch a later simplification of the lambda to a plain String. A side-by-side look at the tip card and a section card, comparing margins, corners and shadow, covers the frame.

@@ -141,6 +141,21 @@
         flex(1f)
     }
 
+    /**
+     * Heading of a section card. The title is passed as a lambda so that it is read inside attr;
+     * a title built from observable state then follows that state.
+     */
+    private fun ViewContainer<*, *>.buildSectionTitle(title: () -> String) {
+        Text {
+            attr {
+                fontSize(15f)
+                fontWeightBold()
+                color(ThemeColors.textPrimary())
+                text(title())
+            }
+        }
+    }
+
     private fun ViewContainer<*, *>.buildScrollBody() {
         View {
             attr { height(16f) }
@@ -169,14 +184,7 @@
 
         View {
             attr { buildSectionCardStyle() }
-            Text {
-                attr {
-                    fontSize(15f)
-                    fontWeightBold()
-                    color(ThemeColors.textPrimary())
-                    text("拼接方向")
-                }
-            }
+            buildSectionTitle { "拼接方向" }
             Row {
                 attr {
                     marginTop(12f)
@@ -192,16 +200,9 @@
 
         View {
             attr { buildSectionCardStyle() }
-            Text {
-                attr {
-                    fontSize(15f)
-                    fontWeightBold()
-                    color(ThemeColors.textPrimary())
-                    // Reads items.size, so the counter follows additions and deletions, for
-                    // example "2/4" after two picks.
-                    text("待拼接图片（${items.size}/4）")
-                }
-            }
+            // Reads items.size, so the counter follows additions and deletions, for example "2/4"
+            // after two picks.
+            buildSectionTitle { "待拼接图片（${items.size}/4）" }
 
             // The hint appears only while the list is empty and disappears on the first successful
             // pick.
@@ -328,26 +329,30 @@
         }
     }
 
-    private fun DivAttr.buildTipCardStyle() {
+    /**
+     * Spacing, corners and shadow shared by every card on the page; each card style adds only its
+     * own background. marginTop must come after margin, which sets all four sides.
+     */
+    private fun DivAttr.buildCardFrameStyle() {
         margin(16f)
         marginTop(0f)
         padding(16f)
         borderRadius(16f)
+        boxShadow(ThemeColors.cardShadow())
+    }
+
+    private fun DivAttr.buildTipCardStyle() {
+        buildCardFrameStyle()
         backgroundLinearGradient(
             direction = Direction.TO_BOTTOM_RIGHT,
             ColorStop(Color(0xFF2A3140), 0f),
             ColorStop(Color(0xFF3C465A), 1f),
         )
-        boxShadow(ThemeColors.cardShadow())
     }
 
     private fun DivAttr.buildSectionCardStyle() {
-        margin(16f)
-        marginTop(0f)
-        padding(16f)
-        borderRadius(16f)
+        buildCardFrameStyle()
         backgroundColor(ThemeColors.lightColor())
-        boxShadow(ThemeColors.cardShadow())
     }
 
     private fun ContainerAttr.buildItemRowStyle() {
